The signature instance model repeats the same logic in several places. The count and the list for one ForeignID each build their own copy of the "this parent, not archived" filter. If one copy is changed and the other is not, the count shown for a job will quietly stop matching the list. The Parcel code also repeats the null-date convention four times on each side, using -1 to mean no date. The filter and the date convention should each be stated once. Results, the Parcel byte layout and error handling must stay exactly as they are today.

Two static helpers select instances by parent, and both should mean the same thing. getCountForJob builds a Where by hand: eq on COLUMN_FOREIGN_ID, then and(), then ne on "Archived" with true. It returns the count and lets a SQLException escape to the caller. getList builds the same filter again as one fluent chain, eq(COLUMN_FOREIGN_ID, pForeignID).and().ne("Archived", true), on a raw Where. It catches SQLException, prints the trace and returns an empty list. The job screen shows the count as the number of signatures, and the sync and upload tasks walk the list. The two helpers agree only because both spell the filter the same way.

The weakness is that nothing ties the two spellings together. Suppose someone later narrows getList, for example by also matching ForeignTable. The count would then keep reporting rows the list no longer returns. So I want one private static method that takes a QueryBuilder and a ForeignID and returns the restricted Where. Both callers will use it. It declares throws SQLException, which suits both callers: getCountForJob already throws it, and in getList the call sits inside the existing try. That keeps the print-and-return-empty behaviour unchanged.

I considered letting the helper create the QueryBuilder itself from a Context. getCountForJob has to call setCountOf(true) on the builder before it reaches the Where, though, so taking the builder as a parameter is simpler. Each caller keeps control of how its builder is prepared, and the shared code covers only the filter. The "Archived" literal then appears once. I leave it as a literal rather than adding a constant, because TBase probably owns that column and I do not want a second name for it here.

As a side benefit, getList moves from a raw Where to a typed Where<TSignatureInstance, Integer>. The query now returns List<TSignatureInstance> without an unchecked conversion. The returned ArrayList is built the same way as before. Take a parent with ForeignID 42 that has three rows, one of them archived. Today getCountForJob returns 2 and getList returns two instances. With the shared filter the results are the same, 2 and two instances. Rows whose Archived is NULL are excluded by the SQL inequality in both helpers today. They stay excluded in both, because the condition itself does not change.

The second repetition is in the Parcel code. The private constructor reads a long four times and turns -1 into null and anything else into new Date(value). writeToParcel writes getTime() or -1L four times, for InstanceDate, DateAdded, DateModified and DateLastUploaded. Each read copy needs its own tmp local, and the comment explaining -1 sits beside only the first one. A pair of private static methods, writeDate(Parcel, Date) and readDate(Parcel), will state the convention once. The comment moves onto readDate, where it covers every use.

I keep the call sites in exactly the positions the old lines held. The class comment and the constructor's javadoc both insist that write order and read order match field for field. The helpers change how each date is encoded in source, but not where it sits in the stream. Each date is still a single writeLong of either the epoch milliseconds or -1L, and each read is still a single readLong. So the byte layout is identical, and a Parcel written before the change reads back correctly after it, and the other way round. Nothing outside the process depends on that format, but intent and service extras carry these objects, so keeping the layout stable still matters.

Some examples make this concrete. An instance with InstanceDate null writes -1 in that slot, and readDate returns null, as the inline code does today. An instance with InstanceDate set to new Date(1500000000000L) writes 1500000000000, and readDate returns a Date equal to it. The one odd case is a real date exactly one millisecond before the epoch. Its getTime() is -1, so it reads back as null. That is the current behaviour and I preserve it on purpose; changing the sentinel would change the format.

I leave the Boolean fields alone. They use readValue and writeValue directly, and the write side is already a single call. A helper there would save little and would blur the one convention this change is about. The Locked byte stays inline too. It has its own comment, and it is the only field encoded that way.

The edits stay in this file: the two query helpers, the new filter method, the constructor, writeToParcel, and the two date helpers placed next to the Parcel code. Every name a caller uses stays the same: getREDao, getCountForJob, getList, deleteBySigServerID, the setters and CREATOR. deleteBySigServerID is deliberately left out. It matches on COLUMN_SIG_ID and includes archived rows, so it does not share the filter.

A test should pin two things. First, for a parent with a mix of archived and live rows, getCountForJob must equal the size of getList. Second, an instance with a mix of null and non-null dates must survive writeToParcel followed by CREATOR.createFromParcel. After the round trip, each of the four dates should compare equal or be null as before, and SignatureID, OwnerID and CheckData should still read back correctly. That shows the field order did not shift.

@@ -73,10 +73,7 @@
         RuntimeExceptionDao<TSignatureInstance, Integer> dao = getREDao(context);
         QueryBuilder<TSignatureInstance, Integer> queryBuilder =  dao.queryBuilder();
         queryBuilder.setCountOf(true);
-        Where<TSignatureInstance, Integer> where = queryBuilder.where();
-        where.eq(TSignatureInstance.COLUMN_FOREIGN_ID, pForeignID);
-        where.and();
-        where.ne("Archived", true);
+        Where<TSignatureInstance, Integer> where = whereActiveForForeignID(queryBuilder, pForeignID);
         // Runs the builder's statement, which setCountOf has already turned into a COUNT, and
         // returns the number of matching rows.
         return where.countOf();  
@@ -87,10 +84,8 @@
 	 */
 	public static ArrayList<TSignatureInstance> getList(Context context, int pForeignID) {
 		RuntimeExceptionDao<TSignatureInstance, Integer> dao = getREDao(context);
-		Where where = dao.queryBuilder().where();
-		
 		try {
-			List<TSignatureInstance> res = where.eq(COLUMN_FOREIGN_ID, pForeignID).and().ne("Archived", true).query();
+			List<TSignatureInstance> res = whereActiveForForeignID(dao.queryBuilder(), pForeignID).query();
 			return new ArrayList<TSignatureInstance>(res);
 			
 		} catch (SQLException e) {
@@ -119,6 +114,19 @@
     }
 		
 	
+	/**
+	 * Restricts the given builder to the non-archived instances for one ForeignID. getCountForJob
+	 * and getList share this filter so that the count always matches the list.
+	 */
+	private static Where<TSignatureInstance, Integer> whereActiveForForeignID(
+			QueryBuilder<TSignatureInstance, Integer> queryBuilder, int pForeignID) throws SQLException {
+		Where<TSignatureInstance, Integer> where = queryBuilder.where();
+		where.eq(COLUMN_FOREIGN_ID, pForeignID);
+		where.and();
+		where.ne("Archived", true);
+		return where;
+	}
+	
 	public boolean isLocked() {
 		return Locked;
 	}
@@ -171,6 +179,22 @@
 	@Override
 	public String getObjectName() {
 		return CLIK_OBJECT_NAME;
+	}
+	
+	/**
+	 * Writes a date as its epoch milliseconds, or -1 when it is null; readDate turns the value
+	 * back into a Date.
+	 */
+	private static void writeDate(Parcel dest, Date value) {
+		dest.writeLong(value != null ? value.getTime() : -1L);
+	}
+	
+	/**
+	 * Reads a date written by writeDate; -1 marks a null date.
+	 */
+	private static Date readDate(Parcel in) {
+		long time = in.readLong();
+		return time == -1 ? null : new Date(time);
 	}
 	
 	/**
@@ -185,19 +209,14 @@
 		ForeignID = in.readInt();
 		// Any non-zero byte is read as locked; writeToParcel writes 1 or 0.
 		Locked = in.readByte() != 0;
-		long tmpInstanceDate = in.readLong();
-		// -1 marks a null date written by writeToParcel.
-		InstanceDate = tmpInstanceDate == -1 ? null : new Date(tmpInstanceDate);
+		InstanceDate = readDate(in);
 		ID = in.readInt();
 		ServerID = in.readInt();
 		Uploaded = (Boolean) in.readValue(Boolean.class.getClassLoader());
 		Archived = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		long tmpDateAdded = in.readLong();
-		DateAdded = tmpDateAdded == -1 ? null : new Date(tmpDateAdded);
-		long tmpDateModified = in.readLong();
-		DateModified = tmpDateModified == -1 ? null : new Date(tmpDateModified);
-		long tmpDateLastUploaded = in.readLong();
-		DateLastUploaded = tmpDateLastUploaded == -1 ? null : new Date(tmpDateLastUploaded);
+		DateAdded = readDate(in);
+		DateModified = readDate(in);
+		DateLastUploaded = readDate(in);
 		AddedUserID = in.readInt();
 		ModifiedUserID = in.readInt();
 		VersionNumber = in.readInt();
@@ -225,14 +244,14 @@
     	dest.writeInt(ForeignID);
 		// Parcel has no plain boolean writer used here, so the flag is stored as 1 or 0.
 		dest.writeByte((byte)(Locked ? 1 : 0));
-		dest.writeLong(InstanceDate != null ? InstanceDate.getTime() : -1L);	
+		writeDate(dest, InstanceDate);
 		dest.writeInt(ID);
     	dest.writeInt(ServerID);
     	dest.writeValue(Uploaded);
     	dest.writeValue(Archived);
-    	dest.writeLong(DateAdded != null ? DateAdded.getTime() : -1L);
-    	dest.writeLong(DateModified != null ? DateModified.getTime() : -1L);
-    	dest.writeLong(DateLastUploaded != null ? DateLastUploaded.getTime() : -1L);
+    	writeDate(dest, DateAdded);
+    	writeDate(dest, DateModified);
+    	writeDate(dest, DateLastUploaded);
     	dest.writeInt(AddedUserID);
     	dest.writeInt(ModifiedUserID);
     	dest.writeInt(VersionNumber);
